The overlay test only checks what happens once the permission is granted. If Main also started the Ov bubble or moved its task to the back while the permission was still missing, the test would still pass. A refused user who tries again must also get the permission screen again. Both cases should be pinned down.

Today overlayAsksPermissionThenStartsTheBubble turns the overlay permission off and checks that overlay() returns "perm" and that the next started activity is ACTION_MANAGE_OVERLAY_PERMISSION. It then turns the permission on and checks for "ok", a started Ov service and isTaskMovedToBack. getNextStartedService pops the oldest started service, and isTaskMovedToBack is a flag that stays set. So if the denied call wrongly started Ov and moved Main back, the asserts after the grant would still pass: they would pop the wrongly started Ov and read the flag that was already set. The denied path's promise, which is to ask and do nothing else, is never checked.

I could spread more checks through the one existing test, but repeating a denied call is its own scenario, and a separate test reads more clearly. So I add two things. First, right after the permission screen assertion in the existing test, I check that no service was started and that the task was not moved back. Then the later "ok" asserts can only be satisfied by the granted call. Second, a new test keeps the permission off and calls overlay() twice. Each call must return "perm" and start a fresh permission intent. After both, no further activity, no started service and no move-to-back.

A few edge cases. ShadowSettings state is static, so the new test sets canDrawOverlays to false itself and does not rely on order. The started-activity queue is empty after setup, because the existing test already treats the permission intent as the first one started. Setup stops Ov rather than starting it, as the startup test shows, so the started-service queue is empty too. That makes assertNull on getNextStartedService a sound check.

Take a Main that, when denied, calls startService for Ov and then opens the permission screen. Under the present lines the overlay test passes. Under the new lines it fails at the assertNull right after the permission screen assertion. A correct Main that calls overlay() twice while denied yields two permission intents, then null for the next activity and the next service, and false for isTaskMovedToBack.

@@ -109,10 +109,26 @@
     // Without the overlay permission, overlay() returns perm and opens the system permission
     // screen. Once allowed, it starts Ov and moves the task to the back.
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(m).getNextStartedActivity().getAction());
+    // Until the permission is granted, Ov is not started and Main stays in front.
+    assertNull(shadowOf(m).getNextStartedService());
+    assertFalse(shadowOf(m).isTaskMovedToBack());
     ShadowSettings.setCanDrawOverlays(true);
     assertEquals("ok", bridge(m).overlay());
     assertEquals(Ov.class.getName(), shadowOf(m).getNextStartedService().getComponent().getClassName());
     assertTrue(shadowOf(m).isTaskMovedToBack());
+  }
+
+  @Test public void deniedOverlayAsksAgainOnEveryCall() {
+    Main m = main();
+    ShadowSettings.setCanDrawOverlays(false);
+    // Each denied call opens the permission screen again, and none of them starts the bubble.
+    for (int i = 0; i < 2; i++) {
+      assertEquals("perm", bridge(m).overlay());
+      assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(m).getNextStartedActivity().getAction());
+    }
+    assertNull(shadowOf(m).getNextStartedActivity());
+    assertNull(shadowOf(m).getNextStartedService());
+    assertFalse(shadowOf(m).isTaskMovedToBack());
   }
 
   @Test public void bubbleShowsTheOverlayPageUntilDestroyed() {
